The ad tests check that each ad type shows and then hides or ends once. Nothing checks that an ad can be shown again afterwards. If a close left state behind, the next show would quietly fail or stack a second view, and the game would just lose the ad with no test noticing. Examples of such state are a "showing" flag that is never reset, a stale view, or a hidden container. Cover a second showing after the first has ended, for the splash (after a dismissal and after a failed load), banner, interstitial and both feed layouts.

Most non-reward tests follow one arc today: show, idle, check that the ad is showing, then hide or end it and check that it is gone. The splash test lets four seconds pass on the looper clock and checks that the container and skip label are gone and the container has no children. The banner test ends with `hideBanner`, then `GONE` and zero children. The interstitial test ends with the container `GONE` and `content()` back to one child. The draw feed test ends with `GONE`. The view draw feed test ends with the event list `DRAWFEEDOPEN`, `DRAWFEEDCLOSE`. After each of those final assertions the test stops.

The reward video tests already go further. They show, wait for the close and reload, and show again. A leftover "already shown" state would break the second play there. No other ad type gets that treatment. Their hide and dismiss paths probably each reset state of their own: a flag guarding the view draw feed against double opens, a container that is emptied or hidden, a view pulled out of the content view. A hide that forgets part of that reset looks perfectly correct in the current tests, because nothing is shown after it.

So the gap is the cycle, not the single showing, and closing it means exercising a second show after the first one ended. I want one case per ad type and per way an ad can end. That gives two splash cases: the splash ending by itself, and the splash load that fails. The failed one hides the container too, and the existing test notes that it must leave the same state as a dismissal.

I could extend the existing tests by appending a second cycle to each. That would make each test cover two behaviours and bury the original intent: "banner is replaced, not stacked" would also become "banner comes back". I prefer separate test methods named for the new behaviour, placed right after the test they build on. That way a failure names the broken cycle directly, and the existing checks stay exactly as they are. Nothing is loosened or dropped.

The new tests use only what the file already calls: `AdTencentSDK`'s show, hide and load methods with the same pos ids, `idle()`, `view(...)`, `content()`, `events()` and the looper's `idleFor`. No import changes. The pos ids stay the ones the existing tests use, because those are the ones known to load in this setup, while an empty id is known to fail.

For the splash after dismissal, I load, idle and let four seconds pass exactly as the existing test does, and assert `GONE` as the starting point. Then I load again with "TENCENT_SPLASH_POS_ID" and expect `VISIBLE` with one child. Under a broken reset the container would stay `GONE`, or still hold nothing. Then another four seconds should again give `GONE` and zero children. I do not assert the skip label's visibility during the showing, because no existing test says what it should be then.

For the splash after a failure, I load with "", idle and assert `GONE`. Then I load the working id and expect `VISIBLE` and one child. This pins down that the failure path, which the code treats like a dismissal, does not leave the splash permanently switched off.

For the banner, I show, hide and show again, then expect `VISIBLE` and exactly one child. A second hide should give `GONE` and zero children, mirroring the tail of the existing test. Take the input sequence show, hide, show. Today nothing checks it. With the new case, a container left `GONE` by the hide gives the visibility value for `GONE` where `VISIBLE` is expected, and the test fails.

For the interstitial, the observable is the child count of `content()`: one for the game's frame layout alone, two while the ad is over it. The new test shows and hides once and asserts the count is back to one. It then shows again, expects two, hides and expects the container `GONE` and the count back to one. If the first hide left the interstitial view in place, the count after the second show would probably be three instead of two. If a guard blocked the second show, the count would stay at one. Both fail the assertion of two.

For the draw feed, the current test never checks the child count after hiding, only the visibility. So the interesting risk on a reopen is stacking: the old ad view left in the container plus the new one. The reopen assertion is therefore `VISIBLE` with exactly one child, followed by a hide that gives `GONE`.

The view draw feed is the one with an explicit once-only guard. A second open while it is showing adds no view and sends no second `DRAWFEEDOPEN`. That guard is exactly the kind of state a close has to clear. The new test opens, closes, and opens again. It expects `VISIBLE`, one child and the event list `DRAWFEEDOPEN`, `DRAWFEEDCLOSE`, `DRAWFEEDOPEN`. If the close did not clear the guard, the list would stay at the first two entries. That is the concrete difference between a working and a broken reset for the input open, close, open. The test then tries another open while reopened. It expects the count and the event list unchanged, so the guard still works after being reset. A final close should leave `GONE` and the four-entry list ending in `DRAWFEEDCLOSE`.

The tests rely on the app and the event list starting fresh for each test method. The existing tests already assume that: the view draw feed test expects exactly one `DRAWFEEDOPEN` in `events()`, and the banner test expects exactly one child. Each new test begins with its own first showing rather than depending on another test's state.

The file's header comment says the other tests check that splash, banner, interstitial and the two feed layouts show and hide. With these cases that sentence becomes incomplete, so it should say that they show, hide, and show again once the first showing has ended. The reward sentence above it already describes its own load, show, close and reload cycle and stays as it is.

Nothing outside the test file changes, and no production behaviour is touched. If one of the new cases fails, that is a real defect in a hide or dismiss path that the single-cycle tests could not reveal.

@@ -4,7 +4,8 @@
  * and the ad container views. The reward-video tests cover the load, show, close and reload cycle,
  * the refusal of ads that are unloaded, already shown or expired, and the limit on retrying a
  * failing load. The other tests check that splash, banner, interstitial and the two feed layouts
- * show and hide.
+ * show and hide, and that each shows again once its first showing has ended, whether by a hide,
+ * a dismissal or (for the splash) a failed load.
  */
 package org.cocos2dx.javascript;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void splashLoadsAgainAfterItsFirstAdEnds() {
+        ViewGroup splash = view(R.id.splashContainer);
+        AdTencentSDK.loadSplashAd("TENCENT_SPLASH_POS_ID");
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // A splash that ended by itself must not keep the next load from showing its ad.
+        AdTencentSDK.loadSplashAd("TENCENT_SPLASH_POS_ID");
+        idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
     public void splashWithNoAdEndsTheSameWay() {
         // A failed splash load must leave the same state as a dismissal, with the container and
         // skip label both gone.
@@ -113,6 +133,20 @@
         idle();
         assertEquals(View.GONE, view(R.id.splashContainer).getVisibility());
         assertEquals(View.GONE, view(R.id.skip_view).getVisibility());
+    }
+
+    @Test
+    public void splashLoadsAfterAFailedOne() {
+        ViewGroup splash = view(R.id.splashContainer);
+        AdTencentSDK.loadSplashAd("");
+        idle();
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // The failed load hid the container; a working load afterwards brings it back with its ad.
+        AdTencentSDK.loadSplashAd("TENCENT_SPLASH_POS_ID");
+        idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(1, splash.getChildCount());
     }
 
     @Test
@@ -135,6 +169,26 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        ViewGroup banner = view(R.id.bannerContainer);
+        AdTencentSDK.showBanner("TENCENT_BANNER_POS_ID");
+        idle();
+        AdTencentSDK.hideBanner();
+        idle();
+
+        // Hiding empties the container; the next show must fill it and make it visible again.
+        AdTencentSDK.showBanner("TENCENT_BANNER_POS_ID");
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+
+        AdTencentSDK.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnReceiptAndHideClosesIt() {
         AdTencentSDK.showInteractionExpressAd("TENCENT_INTERACTION_POS_ID_0");
         // Right after the call only the game's frame layout is in content; the interstitial is
@@ -150,6 +204,26 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterHide() {
+        AdTencentSDK.showInteractionExpressAd("TENCENT_INTERACTION_POS_ID_0");
+        idle();
+        AdTencentSDK.hideInteractionExpressAd();
+        idle();
+        assertEquals(1, content().getChildCount());
+
+        // The closed interstitial left only the game's frame layout, and a new show is answered
+        // and added over it like the first one.
+        AdTencentSDK.showInteractionExpressAd("TENCENT_INTERACTION_POS_ID_0");
+        idle();
+        assertEquals("shown over the game again", 2, content().getChildCount());
+
+        AdTencentSDK.hideInteractionExpressAd();
+        idle();
+        assertEquals(View.GONE, view(R.id.intersitialContainer).getVisibility());
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
     public void drawFeedShowsItsViewAndHides() {
         ViewGroup feed = view(R.id.DrawFeedContainer);
         AdTencentSDK.showDrawFeedAd("TENCENT_DRAW_FEED_POS_ID_0");
@@ -163,6 +237,25 @@
     }
 
     @Test
+    public void drawFeedShowsAgainAfterHide() {
+        ViewGroup feed = view(R.id.DrawFeedContainer);
+        AdTencentSDK.showDrawFeedAd("TENCENT_DRAW_FEED_POS_ID_0");
+        idle();
+        AdTencentSDK.hideDrawFeedAd();
+        idle();
+
+        // The reopened feed holds one view: the new ad, not the old one plus the new one.
+        AdTencentSDK.showDrawFeedAd("TENCENT_DRAW_FEED_POS_ID_0");
+        idle();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(1, feed.getChildCount());
+
+        AdTencentSDK.hideDrawFeedAd();
+        idle();
+        assertEquals(View.GONE, feed.getVisibility());
+    }
+
+    @Test
     public void viewDrawFeedOpensOnceAndCloses() {
         ViewGroup feed = view(R.id.ViewDrawFeed_container);
         AdTencentSDK.showViewDrawFeedAd("TENCENT_VIEW_DRAW_FEED_POS_ID");
@@ -179,4 +272,32 @@
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE"), events());
     }
+
+    @Test
+    public void viewDrawFeedOpensAgainAfterClose() {
+        ViewGroup feed = view(R.id.ViewDrawFeed_container);
+        AdTencentSDK.showViewDrawFeedAd("TENCENT_VIEW_DRAW_FEED_POS_ID");
+        idle();
+        AdTencentSDK.hideViewDrawFeedAd();
+        idle();
+
+        // The close must clear the once-only guard, so this open is honoured and reported.
+        AdTencentSDK.showViewDrawFeedAd("TENCENT_VIEW_DRAW_FEED_POS_ID");
+        idle();
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(1, feed.getChildCount());
+        assertEquals(asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE", "DRAWFEEDOPEN"), events());
+
+        // While reopened, a further open is still ignored, as on the first opening.
+        AdTencentSDK.showViewDrawFeedAd("TENCENT_VIEW_DRAW_FEED_POS_ID");
+        idle();
+        assertEquals(1, feed.getChildCount());
+        assertEquals(asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE", "DRAWFEEDOPEN"), events());
+
+        AdTencentSDK.hideViewDrawFeedAd();
+        idle();
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(asList("DRAWFEEDOPEN", "DRAWFEEDCLOSE", "DRAWFEEDOPEN", "DRAWFEEDCLOSE"),
+                events());
+    }
 }
